Tapping the delete button on a pending friend request cancels it right away. There is no chance to back out, so a stray tap in the list silently withdraws a request. Ask the user to confirm before the cancellation is sent, and do nothing if they decline.

Today bindView gives each row's delete button a click listener that calls listener.onDelete(user, view) directly. The activity's OnDeleteListener then shows progress, sets result 500 and sends cancelFriendRequest for user.getId(). Nothing stands between the tap and the network call. In a scrolling list with a button on every row, an accidental tap is easy, and the request cannot be restored from this screen.

I want the confirmation in the adapter's click handler, not in the activity's onDelete. That keeps OnDeleteListener's meaning simple: it is called when a cancellation has been decided. The cancel, remove and notify logic in the activity stays exactly as it is. Wrapping the whole onDelete body in a dialog callback would reindent the entire request block for no benefit. The adapter already holds context3, which is the activity passed in as `this`, so it can build a dialog. The screen uses the support action bar, so I use the support AlertDialog to match the AppCompat theme. The message reuses R.string.cancel_friend_request, the string already used as this screen's title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The positive button calls listener.onDelete(user, view) with the same user captured for that bind. The comment about rebinding the listener on recycled rows stays true. The negative button passes null, so it only dismisses. For that to compile inside the inner listener, the click's view parameter becomes final. Two imports are needed: DialogInterface and the support AlertDialog. The adapter's class comment says taps are forwarded straight to the listener, so I correct it to say they are forwarded after confirmation.

For a tap on a row whose user id is 42: today that immediately runs showProgress, setResult(500) and cancelFriendRequest(..., 42). With the confirmation, declining leaves the row, the request and the activity result untouched, so the caller no longer gets 500 for a tap the user backed out of. Choosing OK runs the same sequence as today. A test should check that no request is sent until the positive button is pressed, and that the row is removed after a successful confirmed cancel.

@@ -8,9 +8,11 @@
 package net.ib.mn.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,8 +228,8 @@
 	}
 
 	/**
-	 * Binds one UserModel per friend_waiting_item row and forwards delete-button taps to the
-	 * OnDeleteListener passed in.
+	 * Binds one UserModel per friend_waiting_item row and, once the user confirms in a dialog,
+	 * forwards delete-button taps to the OnDeleteListener passed in.
 	 */
 	public static class Adapter extends ArrayAdapter<UserModel> {
 
@@ -294,8 +296,18 @@
 			// user bound to it now.
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {
-					listener.onDelete(user, view);
+				public void onClick(final View view) {
+					// Ask before cancelling so a stray tap does not withdraw the request.
+					new AlertDialog.Builder(context3)
+							.setMessage(R.string.cancel_friend_request)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									listener.onDelete(user, view);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 
